While the reimbursement archive screen loads its hospital choices, each hospital's name is available before its areas are, and nothing tells the screen when the last hospital's areas have been stored. A picker opened too early can offer a hospital with no areas behind it. Whoever starts the load should be able, if they wish, to be told once the areas of every hospital are in, including when there are no hospitals. Existing use must keep working as it does.

The outer onResult casts the result to a list and adds each hospital's label to hospitalNames straight away in the loop. The areas follow a different path: they reach hospitalCodes only through the put of valueDesc and treatReasonNames, which sits in a callback nested inside that loop. If those replies arrive asynchronously, which is probable for a lookup that answers through a callback, there is a window in which a label is in hospitalNames but has no entry in hospitalCodes. The class knows how many hospitals it received, yet it keeps no record of how many have been answered and has no way to tell anyone.

I want an optional Runnable handed over at construction and run when no area reply is outstanding. ReimburseArchiveFragment creates this callback with itself as the only argument, so that constructor has to stay; it can delegate with null, meaning nobody is waiting. The other route would be to hold back each label until its areas are stored. That would make the order of hospitalNames depend on the order of the replies and would change what the fragment gets today, so I prefer to leave the filling of the collections alone.

The count has to be raised by the full list size before the loop starts. If I raised it by one per hospital and a reply came back immediately, the count would drop to zero after the first hospital and the signal would fire too soon. Adding to the count rather than assigning it also matters if the same instance receives a second list while replies are pending: the Runnable then waits for both loads instead of mistaking an old reply for a new one.

Take two hospitals, A and B, with B answering first. At present hospitalCodes gains B, then A, and nothing further happens. With the counter, pendingAreaReplies goes to 2, B's reply brings it to 1, A's brings it to 0, and the Runnable runs after A's areas are stored. For an empty list the loop does nothing today and a waiting caller would never hear back; with the check placed right after the count, 0 is found at once and the Runnable runs.

Two assumptions need checking. A plain int is enough only if replies arrive on one thread, probably the main one, since they already write to the fragment's collections with no locking in that callback. The count also relies on exactly one reply per hospital. If a failed lookup never calls back, the Runnable does not run, which is at least honest, because the areas are not all there.

A test should pin down that the Runnable runs once, only after the last put, for two hospitals answered in either order; that immediate replies do not trigger it early; that an empty list triggers it; and that the one-argument constructor still fills hospitalNames and hospitalCodes without failing on the missing Runnable.

@@ -16,12 +16,25 @@
 
 class ReimburseHospitalAreaCallback implements CommonUtil.ResultCallback {
     ReimburseHospitalAreaCallback(ReimburseArchiveFragment reimburseArchiveFragment) {
+        this(reimburseArchiveFragment, null);
+    }
+
+    /**
+     * @param onAreasLoaded run once the areas of every hospital are stored, also when there are no
+     *                      hospitals; null if nobody waits for them
+     */
+    ReimburseHospitalAreaCallback(ReimburseArchiveFragment reimburseArchiveFragment, Runnable onAreasLoaded) {
         this.reimburseArchiveFragment = reimburseArchiveFragment;
+        this.onAreasLoaded = onAreasLoaded;
     }
 
     @Override
     public void onResult(Object result) {
         List<TableColumnDesc> tableColumnDescList = (List<TableColumnDesc>) result;
+        // All hospitals are counted before the first query, so a reply that comes back at once is
+        // not taken for the last one.
+        pendingAreaReplies += tableColumnDescList.size();
+        runIfAreasLoaded();
         for (TableColumnDesc tableColumnDesc : tableColumnDescList) {
             reimburseArchiveFragment.hospitalNames.add(tableColumnDesc.getValueDesc());
             // reportTypeCodes is shared with the report type, item and injured part callbacks, so
@@ -42,10 +55,21 @@
                         reimburseArchiveFragment.reportTypeCodes.put(type.getColumnValue(), type.getValueDesc());
                     }
                     reimburseArchiveFragment.hospitalCodes.put(valueDesc, treatReasonNames);
+                    pendingAreaReplies--;
+                    runIfAreasLoaded();
                 }
             });
         }
     }
 
+    private void runIfAreasLoaded() {
+        if (pendingAreaReplies == 0 && onAreasLoaded != null) {
+            onAreasLoaded.run();
+        }
+    }
+
     final ReimburseArchiveFragment reimburseArchiveFragment;
+    private final Runnable onAreasLoaded;
+    // Hospitals whose areas have not been stored yet.
+    private int pendingAreaReplies;
 }
